The farm tree tables are meant to be fixed drawing data shared by every farm view. However, apart from the size values, the key strings and the two growth arrays, every table is a plain public static field. Any class can point one at a different array, and the compiler raises no objection. One stray assignment, such as a view storing its own positions back into the shared field, would silently change what every other view draws for the rest of the process. The tables should be protected from being replaced, while every existing read keeps working and returns the same data.

The class declares the four size values and the four key strings as final, and also marks growthSizesA and growthSizesB as final. Everything else is declared as a bare public static field with no final. That covers the eight coordinate arrays, the eight fruit and ripe fruit image arrays, the tree URL arrays, the tree image arrays and the land image arrays. The header comment states this directly: every other array field can be reassigned by any code. The comment on PEACH_LAND_IMAGES warns that assigning a new array there changes what every later reader gets.

That is a defect in a class whose whole job is to be a single, fixed source of drawing data. The views pick a table by kind and index into it. The detail view copies a reference into a local, as in positions = FarmTreeConstants.APPLE_FRUIT_POSITIONS, and then indexes tree, land and fruit arrays by treeLevel or fruitIndex. If any code ever wrote the assignment the other way round, it would compile without complaint. It would replace the table for every view in the process, and nothing would point back to where the change happened.

A concrete case shows the problem. Take the statement FarmTreeConstants.APPLE_TREE_IMAGES = FarmTreeConstants.PEACH_TREE_IMAGES. Under the present lines it compiles and runs. After it, APPLE_TREE_IMAGES[0] returns the first peach tree image, and the apple tree draws as a peach at every level. The length is still five, so no exception ever signals the mix-up. Under the new lines the same statement is a compile error, because a final field cannot be assigned outside its initializer.

A second case is a reassignment to a shorter array. Suppose code sets APPLE_FRUIT_IMAGES to a single-entry array like COPPER_FRUIT_IMAGES. The detail view then reads APPLE_FRUIT_IMAGES[fruitIndex], which today can be any index up to 5 of six entries. It would throw ArrayIndexOutOfBoundsException for every index above 0, and the failure would show up far from its cause. With final fields this cannot happen, because the six-entry array is the only one the field can ever hold.

The fix I want is to declare every one of these table fields final. I use the same modifier order the file already uses for the size values and growthSizesA, namely public static final. No field is renamed, no type changes, and no value moves. Every array keeps its contents and its length: forty values in each fruit position array, thirty in each worm array, six in the two apple fruit image arrays, one in each of the other fruit image arrays, and five in each tree and land array.

I also looked at stronger options the code might suggest. One is to make the fields private and expose methods that return copies. That would protect the elements as well, but every caller reads these fields directly by name, so all of those reads would stop compiling. Another is to change the fields to unmodifiable lists. That breaks the assignment of a field to an int[] local and every bracket index on the image arrays. Cloning on each read is not possible with a plain field either. Adding final is the one change that closes the reassignment hole while every existing read compiles and gets exactly what it gets today.

I have to be honest about the limit of this fix. Final fixes only the reference, so the elements can still be overwritten. The detail view holds the shared coordinate array in a local. If it ever did positions[0] = 0 on the copper fruit table, COPPER_FRUIT_POSITIONS[0] would change from 81 to 0 for everyone, before and after this change alike. The growth arrays' comment already says this about growthSizesA and growthSizesB, and that remark stays true. I will state the same limit in the header so nobody mistakes final for full immutability.

Several comments become false once the fields are final, and each needs mending. The header's closing sentence says only the size values, key strings and growth arrays are final, and that every other array can be reassigned. It becomes a statement that every field is final, with elements still writable and to be treated as read-only. The comment on COPPER_FRUIT_POSITIONS says the field is neither final nor copied. It becomes final but not copied, keeping its point that element writes are seen by every reader. The comment on PEACH_LAND_IMAGES says the field is not final and can be swapped; it now says the opposite.

The other comments I checked stay accurate. The trailing-comma note on APPLE_TREE_URLS, the single-entry note on PEACH_RIPE_FRUIT_IMAGES, and the length notes on the land arrays say nothing about finality and describe contents that do not change. The growth array comment's remark that final fixes only the reference now applies to every array field, which fits the new header.

There is a compatibility point that matters for separately compiled callers. Array fields are never compile-time constants in Java, even when final, so callers do not get the values copied in at build time. A caller compiled against the old class still reads the field through the class at run time and sees the same array. Adding final is binary compatible for readers. Only a class that writes one of these fields would fail, at link time with an IllegalAccessError or at compile time with an error. Probably no such writer exists, since the views only read the tables. Failing loudly is exactly what is wanted if one does exist.

Class initialization order does not change either. Every field already has its initializer at the declaration, so each final field is definitely assigned exactly once, in the order the fields appear. No static block or later assignment in the class needs to move.

The change is mechanical but spread over every table declaration. Each coordinate array, each fruit and ripe fruit image array, and each tree URL, tree image and land image array gets the modifier. Declarations that sit only a few lines apart, such as the copper fruit and ripe fruit pair and the run from the calabash fruit images down to the peach ripe fruit images, are handled together. I keep the file's indentation and its existing comment style throughout.

A test should pin this down with reflection. It should walk the declared fields of the class and assert that each public static field carries Modifier.FINAL. That catches a future kind added without the modifier, which the header notes means a new member in every group. The test should also assert the lengths: forty for each fruit position array, thirty for each worm array, six for both apple fruit image arrays, one for the other fruit image arrays, and five for every tree and land array. It should check a couple of values, such as COPPER_FRUIT_POSITIONS[0] being 81 and PEACH_FRUIT_POSITIONS[38] being 201, to show the data is untouched.

Finally, I check the edge cases that could surprise a caller. Reads by index behave identically. Reading .length behaves identically. Storing a field into a local of type int[] or String[] still compiles, because final on a field puts no restriction on the variable that receives the reference. Nothing about how a kind is chosen by name prefix changes, and the key strings remain the same literals compared with equals. The only observable difference is that code trying to replace one of these tables no longer compiles.

@@ -3,9 +3,9 @@
  * arrays, two growth size sequences, and arrays of image addresses for fruit, ripe fruit, trees
  * and land. The class has no methods, so callers read the public static fields directly and choose
  * the array for a kind by its name prefix. Nothing here maps a key string to its arrays. Adding a
- * kind therefore means adding a matching member to each group. Only the size values, the key
- * strings and the two growth arrays are final; every other array field can be reassigned by any
- * code.
+ * kind therefore means adding a matching member to each group. Every field is final, so no code
+ * can point a field at a different array; the elements of each array can still be overwritten,
+ * so readers must treat them as read-only.
  */
 package cn.beldaria.familytree.view.family;
 
@@ -40,10 +40,10 @@
     /**
      * Forty values, an even count. Each *_FRUIT_POSITIONS array holds forty (five levels of 2 to 6
      * x,y pairs), while each *_WORM_POSITIONS array holds thirty (three pairs per level), so
-     * a loop bound taken from one array must not be used on another. The field is neither final
-     * nor copied, so any write to an element is seen by every reader in the process.
-     */
-    public static int[] COPPER_FRUIT_POSITIONS = new int[]{
+     * a loop bound taken from one array must not be used on another. The field is final but the
+     * array is not copied, so any write to an element is seen by every reader in the process.
+     */
+    public static final int[] COPPER_FRUIT_POSITIONS = new int[]{
             81, 55, 114, 68, 104, 55, 78, 80, 113, 90, 67, 47, 99, 59, 72, 90, 120,
             96, 33, 55, 85, 42, 100, 73, 60, 108, 137, 98, 66, 42, 90, 64, 49,
             90, 120, 35, 130, 62, 114, 93
@@ -52,14 +52,14 @@
      * Thirty values, an even count, so reading pairs at i and i + 1 for even i stays in range up
      * to i = 28. The trailing comma after the last value adds no element.
      */
-    public static int[] COPPER_WORM_POSITIONS = new int[]{
+    public static final int[] COPPER_WORM_POSITIONS = new int[]{
             82, 21, 51, 68, 135, 62, 82, 21, 56, 92, 133, 55, 77, 12, 32, 76, 130,
             51, 67, 8, 53, 68, 124, 44, 76, 2, 16, 40, 145, 70,
     };
     /**
      * Forty values, the largest 186. Read as pairs from index 0, the last pair starts at index 38.
      */
-    public static int[] APPLE_FRUIT_POSITIONS = new int[]{
+    public static final int[] APPLE_FRUIT_POSITIONS = new int[]{
             112, 153, 133, 172, 126, 120, 90, 163, 156, 163, 132, 91, 78, 103, 110, 123, 163,
             105, 144, 40, 76, 45, 130, 83, 55, 122, 186, 131, 52, 49, 150, 38, 92,
             85, 136, 79, 86, 134, 158, 136
@@ -68,7 +68,7 @@
      * Thirty values, as in the other worm arrays. A loop over fruit pairs that reaches index 30 or
      * beyond throws ArrayIndexOutOfBoundsException here.
      */
-    public static int[] APPLE_WORM_POSITIONS = new int[]{
+    public static final int[] APPLE_WORM_POSITIONS = new int[]{
             107, 135, 110, 177, 150, 181, 115, 99, 98, 129, 148, 128, 92, 61, 66, 124, 158,
             139, 98, 16, 40, 80, 178, 83, 86, 5, 31, 90, 183, 96,
     };
@@ -76,7 +76,7 @@
      * Written fifteen to a line rather than seventeen, but the total is still forty (15 + 15 +
      * 10), so pair reading lines up as in the other fruit arrays.
      */
-    public static int[] CALABASH_FRUIT_POSITIONS = new int[]{
+    public static final int[] CALABASH_FRUIT_POSITIONS = new int[]{
             133, 143, 125, 165, 121, 109, 141, 144, 113, 158, 99, 87, 137, 87, 129,
             54, 166, 133, 66, 94, 101, 48, 150, 61, 100, 110, 143, 154, 101, 33,
             148, 65, 86, 81, 111, 94, 157, 141, 131, 151
@@ -85,7 +85,7 @@
     /**
      * Thirty values over two lines (16 + 14), the largest 182, which is under 266.
      */
-    public static int[] CALABASH_WORM_POSITIONS = new int[]{
+    public static final int[] CALABASH_WORM_POSITIONS = new int[]{
             119, 126, 148, 163, 115, 182, 135, 108, 118, 182, 150, 168, 147, 64, 142, 121,
             114, 157, 66, 70, 158, 36, 136, 121, 59, 46, 157, 38, 123, 100,
     };
@@ -94,7 +94,7 @@
      * Holds 199 at index 24 and 201 at index 38, the two largest values in any fruit array. Both
      * sit at even indexes, so with pairs read from index 0 they are the first value of their pair.
      */
-    public static int[] PEACH_FRUIT_POSITIONS = new int[]{
+    public static final int[] PEACH_FRUIT_POSITIONS = new int[]{
             137, 139, 108, 154, 105, 140, 127, 152, 113, 172, 85, 103, 109, 127, 89, 156, 169,
             139, 86, 77, 141, 74, 90, 117, 199, 105, 170, 138, 116, 20, 94, 64, 36,
             82, 178, 64, 141, 91, 201, 116
@@ -103,7 +103,7 @@
      * Thirty values split 12 + 13 + 5 across lines. The count matches the other worm arrays even
      * though the line layout differs.
      */
-    public static int[] PEACH_WORM_POSITIONS = new int[]{
+    public static final int[] PEACH_WORM_POSITIONS = new int[]{
             110, 124, 90, 173, 149, 165, 113, 121, 83, 150, 145, 142,
             126, 82, 60, 140, 131, 125, 119, 46, 58, 86, 130, 99, 79,
             1, 66, 82, 164, 97,
@@ -123,18 +123,18 @@
      * A single entry, so index 0 is the only valid one. The same holds for the other copper,
      * calabash and peach fruit arrays.
      */
-    public static String[] COPPER_FRUIT_IMAGES = new String[]{
+    public static final String[] COPPER_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/4d320afe-c2a1-4d8d-a1d4-de478e211c9c.png"
     };
 
-    public static String[] COPPER_RIPE_FRUIT_IMAGES = new String[]{
+    public static final String[] COPPER_RIPE_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/8ec50231-9f45-424f-a987-a6d1c841fe1f.png"
     };
     /**
      * Six entries, as in APPLE_RIPE_FRUIT_IMAGES, while the tree and land arrays hold five. An index
      * sized for the five-entry arrays never reaches the last entry here.
      */
-    public static String[] APPLE_FRUIT_IMAGES = new String[]{
+    public static final String[] APPLE_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/bdad4aa4-b578-4657-aef7-b84f96a17449.png",
             "https://images.example/photos/common/20230105/68f2a287-b8b6-4f89-a1a9-8a816c1d69c5.png",
             "https://images.example/photos/common/20230105/12a06f91-508f-49ce-8bba-81bd5e779d34.png",
@@ -148,7 +148,7 @@
      * other. An index taken modulo the length of a one-entry array for another kind always gives
      * 0.
      */
-    public static String[] APPLE_RIPE_FRUIT_IMAGES = new String[]{
+    public static final String[] APPLE_RIPE_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/1c469eb8-2b1d-4f44-b770-8caaa733d697.png",
             "https://images.example/photos/common/20230105/aaf1777a-968e-48cb-bfcd-bd497ab30d1c.png",
             "https://images.example/photos/common/20230105/28134ce3-974b-4044-b10c-88df110cdf46.png",
@@ -157,22 +157,22 @@
             "https://images.example/photos/common/20230105/8b897c6a-a023-4643-9668-c1cbe2814d00.png"
     };
 
-    public static String[] CALABASH_FRUIT_IMAGES = new String[]{
+    public static final String[] CALABASH_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/951977fc-d03b-4d01-bc75-edde0d93d5f6.png"
     };
 
-    public static String[] CALABASH_RIPE_FRUIT_IMAGES = new String[]{
+    public static final String[] CALABASH_RIPE_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/a6f04cde-6708-4c6e-937a-211f00c78700.png"
     };
 
-    public static String[] PEACH_FRUIT_IMAGES = new String[]{
+    public static final String[] PEACH_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/2e71a8a9-137c-49b6-bbe4-f17b6bce5497.png"};
 
     /**
      * Single entry, like PEACH_FRUIT_IMAGES. Any index other than 0 throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static String[] PEACH_RIPE_FRUIT_IMAGES = new String[]{
+    public static final String[] PEACH_RIPE_FRUIT_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/d6d8ed4c-e0f8-4eb3-8f29-25677432f197.png"
     };
     /**
@@ -180,7 +180,7 @@
      * 0 to 4. Nothing in this class ties an index here to the same index in COPPER_TREE_IMAGES or
      * COPPER_LAND_IMAGES; any pairing comes from how callers index them.
      */
-    public static String[] COPPER_TREE_URLS = new String[]{
+    public static final String[] COPPER_TREE_URLS = new String[]{
             "https://images.example/photos/common/20230104/736f3509-ac2c-4a26-ab72-82883faabf70.png",
             "https://images.example/photos/common/20230104/90c8f802-4e27-40dd-8269-f14c2321b3ce.png",
             "https://images.example/photos/common/20230104/5bf1c3d3-cf6d-4842-9278-27ffa8a19021.png",
@@ -192,7 +192,7 @@
      * The trailing comma adds no element, so the length stays five, as with PEACH_TREE_URLS and
      * COPPER_TREE_IMAGES.
      */
-    public static String[] APPLE_TREE_URLS = new String[]{
+    public static final String[] APPLE_TREE_URLS = new String[]{
             "https://images.example/photos/common/20230104/08242cb5-e18c-4717-9a1a-085705651b63.png",
             "https://images.example/photos/common/20230104/c622d725-9958-4c14-a1e6-ada24dce101b.png",
             "https://images.example/photos/common/20230104/0f44aca4-0bd5-4986-96ac-e23f481f9bb9.png",
@@ -204,7 +204,7 @@
      * Five entries with no trailing comma. The length matches APPLE_TREE_URLS and PEACH_TREE_URLS,
      * which do have one.
      */
-    public static String[] CALABASH_TREE_URLS = new String[]{
+    public static final String[] CALABASH_TREE_URLS = new String[]{
             "https://images.example/photos/common/20230104/4aa60db3-75bb-4c9d-bea8-5f512bf58602.png",
             "https://images.example/photos/common/20230104/3a152a42-3c7d-4485-93cd-b91c3f42c7f6.png",
             "https://images.example/photos/common/20230104/f5b34b3b-f8e3-4d00-b997-a347fdfdf422.png",
@@ -212,7 +212,7 @@
             "https://images.example/photos/common/20230104/2127eca7-e0e9-4e5e-a5a9-adabdc3fde4c.png"
     };
 
-    public static String[] PEACH_TREE_URLS = new String[]{
+    public static final String[] PEACH_TREE_URLS = new String[]{
             "https://images.example/photos/common/20230104/7cf1b27e-15b1-4de8-be1d-a524700619de.png",
             "https://images.example/photos/common/20230104/41a9aef8-48d5-47f5-ba83-966feb7beaf0.png",
             "https://images.example/photos/common/20230104/f250eb4d-6096-4ff0-bd0c-f686cf4a20f7.png",
@@ -224,7 +224,7 @@
      * A separate array from COPPER_TREE_URLS with the same length. Code that picks one of the two
      * for a kind must use the matching group for that kind as well.
      */
-    public static String[] COPPER_TREE_IMAGES = new String[]{
+    public static final String[] COPPER_TREE_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/29670a59-1386-4792-833d-36fc931327b1.png",
             "https://images.example/photos/common/20230222/1ddeff51-d04a-4ea1-8bf4-fa2a82c12fc9.png",
             "https://images.example/photos/common/20230222/b8e0fa8e-7e18-4eb6-8909-e3d445afe07b.png",
@@ -236,7 +236,7 @@
     /**
      * Five entries, the same range as APPLE_TREE_URLS and APPLE_LAND_IMAGES.
      */
-    public static String[] APPLE_TREE_IMAGES = new String[]{
+    public static final String[] APPLE_TREE_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/4f704381-fdcc-4d9a-b431-0c97e528820a.png",
             "https://images.example/photos/common/20230222/d9b948ce-01c1-4d75-9dd7-83fd618f181c.png",
             "https://images.example/photos/common/20230222/35e7b966-dcb9-40fc-adeb-40f930631efd.png",
@@ -247,7 +247,7 @@
     /**
      * The blank line before the closing brace adds no element, so the length is five.
      */
-    public static String[] CALABASH_TREE_IMAGES = new String[]{
+    public static final String[] CALABASH_TREE_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/a7d35985-2549-4cd9-8519-2ad65b3fd172.png",
             "https://images.example/photos/common/20230105/30392203-22a9-4a91-925a-9f9891f9e7ca.png",
             "https://images.example/photos/common/20230105/b21ee8c8-26ef-4dd3-a50e-0a2f46d7ff92.png",
@@ -260,7 +260,7 @@
      * Five entries, ending the tree image group. Each tree image array is the same length as its
      * kind's tree URL array.
      */
-    public static String[] PEACH_TREE_IMAGES = new String[]{
+    public static final String[] PEACH_TREE_IMAGES = new String[]{
             "https://images.example/photos/common/20230105/20fb0341-cd57-4aa6-97a3-869ab1333dac.png",
             "https://images.example/photos/common/20230105/5c4009a5-819b-488b-9e2a-e3c3124d9783.png",
             "https://images.example/photos/common/20230105/58338eee-f97f-443f-9ade-47727bea9198.png",
@@ -272,7 +272,7 @@
      * Five entries, matching the five-step growth arrays and the tree arrays. A stage index from 0
      * to 4 is valid in all of them.
      */
-    public static String[] COPPER_LAND_IMAGES = new String[]{
+    public static final String[] COPPER_LAND_IMAGES = new String[]{
             "https://images.example/photos/common/20230106/8c3c38a8-67fb-4781-bf66-22bbd0e1656a.png",
             "https://images.example/photos/common/20230106/adbcf26b-87ad-4213-9d52-4b607d8a58a3.png",
             "https://images.example/photos/common/20230106/211a2946-5040-4c08-b65a-a5399ff110f9.png",
@@ -282,7 +282,7 @@
     /**
      * Five entries, one fewer than APPLE_FRUIT_IMAGES, so a fruit index of 5 does not fit here.
      */
-    public static String[] APPLE_LAND_IMAGES = new String[]{
+    public static final String[] APPLE_LAND_IMAGES = new String[]{
             "https://images.example/photos/common/20230106/706a18dc-98de-4542-bb22-b2fd91d5aae9.png",
             "https://images.example/photos/common/20230106/8aa97675-7ea8-4fbe-903f-c53ddace2ab6.png",
             "https://images.example/photos/common/20230106/051aaf77-a37e-495c-8164-0ea41afddb0c.png",
@@ -293,7 +293,7 @@
      * Five entries for the calabash kind, the same length as CALABASH_TREE_URLS and
      * CALABASH_TREE_IMAGES.
      */
-    public static String[] CALABASH_LAND_IMAGES = new String[]{
+    public static final String[] CALABASH_LAND_IMAGES = new String[]{
             "https://images.example/photos/common/20230106/eb8a5922-c285-4076-96cc-e4752db2e934.png",
             "https://images.example/photos/common/20230106/d589c35d-e86c-4dae-9941-2b0460ee8715.png",
             "https://images.example/photos/common/20230106/12d017db-db07-444b-985b-a9ab56a6c8af.png",
@@ -301,10 +301,10 @@
             "https://images.example/photos/common/20230106/d7c69562-c20e-46df-8113-d417552b91e6.png"
     };
     /**
-     * Five entries. The field is not final, so assigning a new array here changes what every later
-     * reader gets.
-     */
-    public static String[] PEACH_LAND_IMAGES = new String[]{
+     * Five entries. The field is final, so no code can swap in a different array for what later
+     * readers get.
+     */
+    public static final String[] PEACH_LAND_IMAGES = new String[]{
             "https://images.example/photos/common/20230222/d979a324-021c-42fe-9508-370d952da7f3.png",
             "https://images.example/photos/common/20230222/83e0db50-77c1-4967-a05b-d7a094ae17b8.png",
             "https://images.example/photos/common/20230222/cef4b0f1-f2ac-4940-8bf8-f185bace4c1b.png",
